Videos and other page elements cannot be shown full screen in the browser. A page that asks for full screen, for example through the button in a video player, gets nothing, so video stays in the small area between the address bar and the tabs. Let such content fill the whole screen, with the system bars out of the way, including after the window loses and regains focus. The page's own exit control and the back button should both return the user to the page as it was, and back must not leave the page while something is full screen.

The chrome client that renderWebPage installs describes itself as reporting loading progress through onProgressChanged, and that is the only job its comment gives it. WebView has a firm rule about full screen: the host must implement both onShowCustomView and onHideCustomView, otherwise web content is not allowed to enter full screen at all. With neither in place, a video player's full screen button is hidden or does nothing. The cause is therefore a missing half of the host contract, and no setting on the page can make up for it.

The contract is simple. When an element goes full screen, WebView hands the host a View holding that content and a CustomViewCallback. The host must put the view somewhere, and must call onCustomViewHidden on the callback if it is the one that ends full screen. When the page ends it, WebView calls onHideCustomView. So the activity has to remember two things for as long as full screen lasts, the view and the callback, and I keep them as private nullable fields next to queryurl.

Those fields belong to the activity and not to the anonymous client. renderWebPage assigns a new client object each time it runs, so state held inside the client could be stranded in an object that WebView no longer talks to. Back handling and window focus are also activity concerns and need the same state. The two client overrides then stay one line each and forward to enterFullScreen and leaveFullScreen.

For the place to put the view I choose the window's decor view. The alternative is a dedicated container in the activity's layout, but that means touching a layout resource, and its bounds would depend on whatever insets and padding the layout has. The decor view spans the whole window, and a child added last is drawn above the address bar, the tabs and the page. Match-parent parameters in both directions make it fill that space.

I give the view a black background through ContextCompat, which the activity already uses for colours. A video whose shape differs from the screen leaves bands at the edges, and without an opaque background the browser controls underneath could show through them. Black is what people expect around a video, and setting it on the handed-over view avoids an extra wrapper that would need its own bookkeeping.

Hiding the system bars uses systemUiVisibility with the sticky immersive flag. Sticky mode suits this case because a swipe shows the bars briefly and they go away again by themselves, with no listener on our side. The layout flags let the content extend beneath the bars, so it does not jump when they appear. The property is deprecated on recent platforms, so I suppress that warning on the helpers that touch it; the newer insets controller would need a version branch for little gain here.

Before changing the flags I save the current value, and on the way out I restore exactly that value. Resetting to zero would be shorter, but a theme or a base class may probably set flags of its own, for instance for light status bar icons, and zero would silently drop them. For a window that starts at 0, entering moves the value to 5894, the sum of the six flags, and leaving brings it back to 0. For a window that starts at 8192, the light status bar flag, leaving brings back 8192.

The system can clear hidden bars when the window loses focus, which happens when a dialog or the notification shade comes up. When focus returns, the bars would then sit on top of the video. I override onWindowFocusChanged, call super first, and hide the bars again only if focus has been gained and a full screen view exists. In ordinary browsing the field is null, so the override does nothing beyond super.

Back needs care. The comment in onBackPressed says that it goes back in wvBrowser if it can and otherwise moves to the previous activity. If full screen were possible and this method were left alone, then on a page with history, pressing back during a video would navigate to the earlier page, and on a first page it would close the browser. With the early check, the first press only leaves full screen, and the second press behaves as back does today, because fullScreenView is null by then.

There are two ways out, and they can overlap. If the user presses back, leaveFullScreen calls onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads to leaveFullScreen again. I therefore copy the callback to a local and clear both fields before notifying anyone. The nested call finds no view and returns at once, so the view is removed once and the callback is called once. The same property makes a stray onHideCustomView harmless.

A second request can arrive while one view is already up. Stacking two views would lose track of the first and would also overwrite the saved bar flags with the full screen ones. I refuse the second request by calling onCustomViewHidden on its callback, which tells the page that this element is not full screen. The first view, its callback and the saved flags are untouched.

Rotation is the one thing I cannot settle here. People turn the phone for a video, and if the manifest does not declare orientation among the changes this activity handles, the activity is recreated and the full screen view goes with it. That would already affect the page itself today, so it is a separate matter, but the manifest should be checked. I do not force landscape either, since full screen elements may be upright videos, games or slides.

Callers need nothing new. HomeActivity starts the activity with a plain Intent and BrowserTest opens it with a null one, and neither route passes anything that this touches. The additions are private apart from the onWindowFocusChanged override, so the visible surface of the class stays compatible. The client's comment claims that only progress is handled, so I extend it to mention full screen as well.

A test should fetch the installed chrome client after a page is rendered, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. Calling onBackPressed should then detach the view, restore the earlier systemUiVisibility, notify the callback exactly once and leave the activity unfinished. Two more cases are worth pinning: onHideCustomView after that back press causes no second notification, and a second onShowCustomView during full screen notifies its own callback while the first view stays attached.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -58,6 +60,14 @@
 
     // Define the queryurl to store default search engine query.
     var queryurl = ""
+
+    // Define the view and callback handed over by the page for its full screen element.
+    // Both are null while nothing is shown full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Define the system bar flags of the window to restore after full screen.
+    private var normalSystemUi = 0
 
 
     // Define the activity lifecycle method for the initialize the activity class.
@@ -257,6 +267,16 @@
     }
 
 
+    // The system can bring its bars back while the window has no focus,
+    // so hide them again if a page element is still shown full screen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+
     // Dispatch onTouch click, to hide the keyboard
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (currentFocus != null) {
@@ -304,8 +324,73 @@
     }
 
 
+    // Show the view handed over by the page above everything else in the window.
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be full screen at a time, so refuse any further one.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // Black background covers the browser controls around content of another shape.
+        view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Remember the current flags before hiding the system bars.
+        normalSystemUi = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+
+    // Remove the full screen view and return to the page. Does nothing if there is none.
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Clear the state first, the callback can lead to onHideCustomView() again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+
+    // Hide the status and navigation bars, a swipe shows them for a short time.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+
     // backButtonPressed
     override fun onBackPressed() {
+        // While a page element is full screen, back only returns to the page.
+        if (fullScreenView != null) {
+            leaveFullScreen()
+            return
+        }
+
         // if user pressed backButton without using screen view and
         // checking if wvBrowser canGoBack then wvBrowser goBack otherwise
         // move to its previous activity.
@@ -491,10 +576,24 @@
         }
 
         /*----------------------------------------------------------------------------------------------
-            WebChromeClient reports the loading progress of the page through onProgressChanged().
+            WebChromeClient reports the loading progress of the page through onProgressChanged()
+            and its full screen requests through onShowCustomView() and onHideCustomView().
         ----------------------------------------------------------------------------------------------*/
         wvBrowser.webChromeClient = @TargetApi(Build.VERSION_CODES.M)
         object : WebChromeClient() {
+            // Called when the page wants to show an element, mostly a video, full screen.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page ends the full screen itself.
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             // update the progress bar and, after loading is finished,
             // show whether the page is bookmarked.
             override fun onProgressChanged(view: WebView?, progress: Int) {
